A StudentBean can be filled from JSON and carried through a Parcel, but it cannot be turned back into JSON. resultJSONObj returns null, so resultJson throws a NullPointerException on every call. Anyone who wants to store a certificate entry as JSON, or pass it on as JSON, has to build the object by hand and guess the keys.

The bean should write its own six fields as JSON under the same keys it reads, so that parsing the output gives the same values back. The display name must keep travelling as "user_name". Parsing and parcelling should behave exactly as they do now.

The bean implements JsonResponseCallback, and today it only supports one direction of that contract. responseJson builds a JSONObject from the string and fills the six fields with optString and optLong. The output side is a stub: resultJSONObj returns null. resultJson calls resultJSONObj().toString(), so it always ends in a NullPointerException. The class advertises an output path that no caller can actually use.

The six keys also live only as string literals inside responseJson: "uid", "url", "complete_rate", "avatar", "user_name" and "finish_time". One field, name, is read from a key that differs from the field name. An output method that simply reused the field names would write "name". That output would not parse back, because responseJson would find no "user_name" and set name to an empty string. So the keys need one shared definition that both directions use.

I plan to add six private static final String constants at the top of the class, one per key, with a short comment saying they are shared by the reader and the writer. responseJson then reads through those constants instead of literals. Its behaviour does not change, because each constant holds exactly the literal it replaces. The constants are private, so no other class can come to depend on them. The keys themselves are a format that a server sends, and their values stay character for character the same.

resultJSONObj then builds a new JSONObject and puts the six fields under those constants. The strings go in as they are. finish_time goes in through the long overload of put, which matches the optLong read. I wrap the puts in the same try/catch(Exception) with printStackTrace that responseJson uses. JSONObject.put declares a checked JSONException, and this file already has a habit for that. The object is declared before the try and returned after it, so the method never returns null.

resultJson needs no new logic: once resultJSONObj always returns an object, resultJSONObj().toString() is safe. I add a comment there, because a reader who remembers the null stub would otherwise wonder about the dereference.

I considered starting the output from a superclass resultJSONObj, so that UserAchievement's fields would travel too. I decided against it. I only know that UserAchievement has responseJson, writeToParcel, a no-argument constructor and a Parcel constructor, because this class calls them through super. Whether it has a concrete resultJSONObj, and whether that returns anything other than null, still has to be checked. Building on it could break compilation or bring back the same NullPointerException. The new output therefore holds exactly the six fields declared here, and I say so in the class header and in the method comment. If the superclass later gains a working writer, chaining it in is a separate step.

The avatar needs some thought. getAvatar does not return the stored value; it passes this.avatar through ImageUrlRules.appendWidthOrDp. If the writer used getAvatar, each round trip would append the size rule again to a URL that already carries it. So the writer uses the raw field, and parsing the output gives back exactly what was parsed in. I note this next to the avatar field and in the method comment, so nobody "fixes" it later to use the getter.

Null fields are the main edge case. A bean built with the no-argument constructor and never parsed has null strings. A bean read from a Parcel can also have null strings if the sender had them. Passing null to JSONObject.put(String, Object) removes the mapping, so the key simply does not appear. On the way back, optString gives "" for a missing key. The round trip therefore turns null into "", which is the same value a parse already produces for a key the server left out. I think that is acceptable. Adding a separate null-to-empty conversion in the writer would only duplicate what the reader does.

finish_time cannot be null. A default bean writes 0, and optLong reads 0 back, which also matches a missing key. complete_rate stays a string in both directions, so a value like "0.5" survives unchanged. The adapter still sees an empty string as "no rate" and parses anything else as a fraction.

Here is a concrete example. Take responseJson with {"uid":"42","user_name":"Ann","complete_rate":"0.5","finish_time":1600000000}. The fields become uid "42", url "", complete_rate "0.5", avatar "", name "Ann" and finish_time 1600000000. Today resultJson on that bean throws a NullPointerException, and resultJSONObj returns null. With the new writer, resultJSONObj returns an object with uid "42", url "", complete_rate "0.5", avatar "", user_name "Ann" and finish_time 1600000000. Feeding resultJson's string back into responseJson on a fresh bean gives the same six field values.

A second example is a bare new StudentBean(). Today resultJson again throws. With the change, every string field is null, so only finish_time is written and resultJson gives {"finish_time":0}. Parsing that yields five empty strings and 0, which is what parsing an empty object already gives.

Callers see a behavioural difference only in resultJSONObj and resultJson, which stop returning null and stop throwing. The adapter reads name, finish_time, complete_rate, url and getAvatar. The group certificate model receives page results of these beans, and the certificate item passes lists of them on. None of them touch the JSON output, so all of them compile and get the same values as before. writeToParcel and the Parcel constructor are untouched, and their strict read/write order is preserved.

The class header currently describes only JSON parsing and parcelling. Once the class also writes JSON, that comment becomes incomplete, and its statement about the superclass going first applies only to the parse and parcel paths. I reword it to mention resultJSONObj, to say that the written JSON holds only the six fields, and to keep the parcel ordering sentence.

A test should fill a bean through responseJson with all six keys present and serialize it with resultJson. It should then parse that string into a new bean and assert that every field matches, paying particular attention to name arriving through "user_name". The test should also check that the output has no "name" key. It should check that the avatar in the output equals the raw field and not getAvatar's result. A default bean should produce a non-null object with finish_time 0, and resultJson must not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds one student's certificate entry. responseJson fills it from a JSON object, and a Parcel
- * carries it between components. In both paths the superclass handles its own fields first, and
- * the six fields declared here follow in a fixed order. The parcel constructor reads them back in
- * exactly the order writeToParcel writes them.
+ * Holds one student's certificate entry. responseJson fills it from a JSON object, resultJSONObj
+ * writes the same six keys back out, and a Parcel carries it between components. In the parse and
+ * parcel paths the superclass handles its own fields first, and the six fields declared here follow
+ * in a fixed order; the JSON written by resultJSONObj holds only those six fields. The parcel
+ * constructor reads them back in exactly the order writeToParcel writes them.
  */
 package com.melsanor.activity.course.display.certificate.model;
 
@@ -23,6 +24,22 @@
 
 public class StudentBean extends UserAchievement implements Serializable, Parcelable, JsonResponseCallback, People {
 
+    /*
+     * JSON keys shared by responseJson and resultJSONObj, so that a written object parses back into
+     * the same six fields. The display name travels under "user_name", not "name".
+     */
+    private static final String KEY_UID = "uid";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_COMPLETE_RATE = "complete_rate";
+
+    private static final String KEY_AVATAR = "avatar";
+
+    private static final String KEY_NAME = "user_name";
+
+    private static final String KEY_FINISH_TIME = "finish_time";
+
     public String uid;
 
     public String url;
@@ -33,8 +50,14 @@
      */
     public String complete_rate;
 
+    /**
+     * Stored and written to JSON as received; getAvatar applies the image size rule on the way out.
+     */
     public String avatar;
 
+    /**
+     * Parsed from and written back under the "user_name" key.
+     */
     public String name;
 
     /**
@@ -81,13 +104,13 @@
             JSONObject obj = new JSONObject(json);
             // optString gives an empty string for a missing key, so these fields end up empty
             // rather than null after a parse.
-            this.uid = obj.optString("uid");
-            this.url = obj.optString("url");
-            this.complete_rate = obj.optString("complete_rate");
-            this.avatar = obj.optString("avatar");
+            this.uid = obj.optString(KEY_UID);
+            this.url = obj.optString(KEY_URL);
+            this.complete_rate = obj.optString(KEY_COMPLETE_RATE);
+            this.avatar = obj.optString(KEY_AVATAR);
             // The display name comes from the "user_name" key.
-            this.name = obj.optString("user_name");
-            this.finish_time = obj.optLong("finish_time");
+            this.name = obj.optString(KEY_NAME);
+            this.finish_time = obj.optLong(KEY_FINISH_TIME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,11 +118,28 @@
 
     @Override
     public JSONObject resultJSONObj() {
-        return null;
+        // Writes only the six fields declared here, under the keys responseJson reads; the
+        // superclass fields are not part of this object. The avatar is written as stored, not
+        // through ImageUrlRules, so parsing the result gives back the same value.
+        JSONObject obj = new JSONObject();
+        try {
+            // A null field is not written at all; responseJson then reads it back as an empty
+            // string, the same value optString gives for a missing key.
+            obj.put(KEY_UID, this.uid);
+            obj.put(KEY_URL, this.url);
+            obj.put(KEY_COMPLETE_RATE, this.complete_rate);
+            obj.put(KEY_AVATAR, this.avatar);
+            obj.put(KEY_NAME, this.name);
+            obj.put(KEY_FINISH_TIME, this.finish_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     @Override
     public String resultJson() {
+        // resultJSONObj never returns null, so the result can be turned into a string directly.
         return resultJSONObj().toString();
     }
 
